The system panel widget leaves no trace of what it does. When a panel shows an old battery level, an odd storage bar, or a tile that opens nothing, there is no way to tell which step went wrong. We want diagnostics that cover battery events, resume, clicks and each redraw, and that say which placed panel they come from. Battery or storage figures that cannot be right should stand out by default, but must not flood the log while they last. Routine detail should stay quiet unless it is switched on. What the panel shows and opens must not change.

The panel has three ways to end up wrong on screen. It can miss a redraw, it can be drawn from bad figures, or a click can end nowhere. Today none of these leaves any evidence. The battery callback, onResume, onClick and onUpdateView all do their work silently, so someone looking at a panel with a stale battery level can only guess which of them is responsible.

The battery callback shows the gap best. It names its argument `_`, throws the reported state away, and calls notifyWidget only when isPause is false. Skipping while paused is deliberate, and onResume is meant to catch up. From outside, however, an event that never arrived, an event that was skipped and an event that asked for a redraw all look the same. I want one message per event that gives the level, the charging flag and which of the two outcomes applied.

For the paused case I also keep a count of skipped events, which onResume reports and then resets. Suppose three battery events arrive while the panel is paused. Under the present lines nothing records them, and the resume just redraws. Under the new lines each event says that its redraw was skipped, and the resume message gives the number 3 before notifyWidget runs. The counter only feeds that message, so if callbacks came from more than one thread, the worst result would be a slightly wrong number in a debug line.

Clicks need similar treatment. onClick compares viewId with four layout ids and starts a settings action for each one, and any other id falls through without a sound. The existing comment explains that parent_layout carries a click intent but has no branch, so that fall-through is expected for the parent. It is not expected for an id that nobody planned for. I separate the two cases: a click on parent_layout becomes a debug message, and any other unhandled id becomes a warning with the id in hex. The comment above the chain has to say this as well, because such a click no longer does strictly nothing.

The four handled branches all make the same call with a different action. I route them through one small private function that logs the tile and the action and then calls StartActivityUtils.startActivityByAction with the same context and the same action. I considered catching exceptions around that call to report failures. I decide against it, because whether the utility already handles a missing settings screen still has to be checked, and logging and rethrowing would probably just report the same failure twice. The tile and the action are enough to follow the trail from there.

The storage figure is where bad input really can hide. The progress is 100 minus the free share, computed as a float division by DeviceUtils.getTotalSdSize() and converted with toInt. A float division by zero does not throw in Kotlin, so a total of 0 passes through and turns into a number that the bar accepts without complaint.

Two inputs make this concrete. With 32 units available and a total of 128, the share is 25, the progress is 75, and neither the present nor the new lines have anything to complain about. With 64 available and a total of 0, the division gives Infinity, toInt clamps it to 2147483647, and the progress becomes -2147483547. If the available size is 0 as well, the result is NaN, toInt gives 0, and the bar shows a plausible-looking 100. The new lines pass exactly the same values to setProgress, but they also write a warning with the available size, the total and the progress.

That second zero case is why the condition cannot rest on the progress alone. I test for a total that is not positive or a progress outside 0..100. The range test additionally catches an available size well above the total, which drives the progress below zero. To test the total I have to hold it in a local, so getTotalSdSize is still called once per render. For the battery, the only figure worth testing is whether the level lies in 0..100, since the same value goes to both the progress bar and the text.

I deliberately do not clamp or replace these values. Changing what the bar displays is a separate decision, and hiding a bad figure in the same step that is meant to expose it would be counterproductive. For the same reason the messages report raw numbers instead of formatted sizes.

The warnings could easily become noise. A render can follow every battery event, so a total that stays at 0 would repeat the same warning for as long as the panel exists. I therefore remember which warnings currently hold, log a condition when it starts, and log one info line when it ends. The cost is that a figure which changes while it remains implausible is not warned about again, but the debug summary of each render still carries the latest values. The set is guarded with synchronized, because I cannot assume from this code that renders always happen on one thread.

Routine messages go through an inline helper that checks Log.isLoggable at DEBUG level first. Android's default threshold is INFO, so these messages stay silent until someone raises the level for the SystemPanel2Widget tag with a system property. Because the helper takes a lambda, none of the strings are built while the level is off. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. A build-time debug switch would be the alternative, but it could not be turned on for an installed release build.

For rendering I want two messages, one at the start and one just before the RemoteViews are returned. The first carries res.dirty and res.retryCount, and the second carries the elapsed time and the values the render settled on. A start without a matching end then points to a failure in between. I measure with SystemClock.elapsedRealtime, because it is monotonic, whereas wall-clock time can jump if the user changes the date.

Several panels can probably sit on one home screen, so a message without an owner would be of little use. The constructor already receives widgetSerialId, and I turn it into a prefix for every line. I build the prefix in a property initializer from the constructor parameter, so I do not depend on whether the base class exposes the id. The android.util.Log and SystemClock imports are the only new dependencies, and both belong to the platform.

A test should mainly pin down what stays constant: each tile id still starts the same settings action, a click on parent_layout starts none, and a paused battery event still requests no redraw. On the logging side, two renders with a total of 0 should give exactly one warning, and a following render with 32 of 128 should give one recovery line and a progress of 75. A battery level of 100 should give no warning and a level of 101 should give one, because both ends of the range count as valid.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -65,12 +67,29 @@
 class SystemPanel2Widget(context: Context, widgetSerialId: String) :
     SDKWidget(context, widgetSerialId) {
 
+    // Several panels can be placed at once, so every log line starts with the serial id.
+    private val logPrefix = "[$widgetSerialId] "
+
+    // Keys of the warnings that currently hold, so that a lasting condition is logged once and
+    // not again on every redraw.
+    private val activeWarnings = HashSet<String>()
+
+    // Battery events that arrived while paused; reported and reset in onResume.
+    private var skippedBatteryEvents = 0
+
     override fun onCreate(res: WidgetRenderResource) {
         super.onCreate(res)
+        logDebug { "created, paused=$isPause" }
         // Battery events redraw only while not paused, so no updates are pushed while the widget
         // is hidden; onResume then redraws once to pick up any change skipped meanwhile.
-        observeBattery { _: BatteryState ->
-            if (!isPause) notifyWidget()
+        observeBattery { state: BatteryState ->
+            val paused = isPause
+            if (paused) skippedBatteryEvents++
+            logDebug {
+                "battery event: level=${state.level}, charging=${state.isCharging}, " +
+                    (if (paused) "redraw skipped" else "redraw requested")
+            }
+            if (!paused) notifyWidget()
         }
     }
 
@@ -87,24 +106,27 @@
 
     override fun onResume() {
         super.onResume()
+        logDebug { "resumed, battery events skipped while paused: $skippedBatteryEvents" }
+        skippedBatteryEvents = 0
         notifyWidget()
     }
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
-        // Each branch maps a tile's root view id to a system settings action; parent_layout also
-        // gets a click intent in onUpdateView but has no branch here, so a click outside the four
-        // tiles does nothing.
+        // The first four branches map a tile's root view id to a system settings action.
+        // parent_layout also gets a click intent in onUpdateView, but a click outside the four
+        // tiles opens nothing and is only logged. Any other id is unexpected and gives a warning.
         if (viewId == R.id.mfr_layout) {//点击设置
-            StartActivityUtils.startActivityByAction(context, Settings.ACTION_SETTINGS)
+            openTileSettings(context, "mfr", Settings.ACTION_SETTINGS)
         } else if (viewId == R.id.battery_layout) {//点击电池
-            StartActivityUtils.startActivityByAction(context, Intent.ACTION_POWER_USAGE_SUMMARY)
+            openTileSettings(context, "battery", Intent.ACTION_POWER_USAGE_SUMMARY)
         } else if (viewId == R.id.storage_layout) {//点击存储
-            StartActivityUtils.startActivityByAction(
-                context,
-                Settings.ACTION_INTERNAL_STORAGE_SETTINGS
-            )
+            openTileSettings(context, "storage", Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
         } else if (viewId == R.id.time_layout) {//点击日期时间
-            StartActivityUtils.startActivityByAction(context, Settings.ACTION_DATE_SETTINGS)
+            openTileSettings(context, "time", Settings.ACTION_DATE_SETTINGS)
+        } else if (viewId == R.id.parent_layout) {
+            logDebug { "click outside the tiles, nothing to open" }
+        } else {
+            Log.w(LOG_TAG, logPrefix + "click on unhandled view id 0x" + Integer.toHexString(viewId))
         }
     }
 
@@ -113,6 +135,11 @@
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
         // 扩展
         val config = res.config
+
+        // Paired with the "render done" line at the end; a start without it means that the
+        // rebuild failed in between.
+        val renderStart = SystemClock.elapsedRealtime()
+        logDebug { "render start: dirty=${res.dirty}, retryCount=${res.retryCount}" }
 
         // When res.dirty is set, the panel colour is written back into config before it is read
         // further down, and res.retryCount replaces the fixed background colour passed to the
@@ -211,6 +238,10 @@
 
         // 电池
         val batteryState = BatteryMonitor.state
+        warnWhile("battery level", batteryState.level !in 0..100) {
+            "battery level ${batteryState.level} is outside 0..100, " +
+                "charging=${batteryState.isCharging}"
+        }
         batteryProgressBar.setProgress(batteryState.level)
         // Level and the localised percent symbol are concatenated, so a level of 80 shows as "80"
         // followed by that symbol.
@@ -226,7 +257,14 @@
         val availableSdSize = DeviceUtils.getAvailableSdSize()
         // The bar shows used space as a percentage: 32 units free of 128 total gives 25 percent
         // free, so progress is 100 - 25 = 75.
-        val storageProgress = 100 - (availableSdSize.toFloat() / DeviceUtils.getTotalSdSize() * 100).toInt()
+        val totalSdSize = DeviceUtils.getTotalSdSize()
+        val storageProgress = 100 - (availableSdSize.toFloat() / totalSdSize * 100).toInt()
+        // A total of 0 does not throw in the float division: it ends as a progress of 100 or as a
+        // huge negative one, so the total is checked as well as the result.
+        warnWhile("storage size", totalSdSize <= 0 || storageProgress !in 0..100) {
+            "storage size is implausible: available=$availableSdSize, total=$totalSdSize, " +
+                "progress=$storageProgress"
+        }
         storageProgressBar.setProgress(storageProgress)
         storageNumTv.setText(DensityUtil.formatSize(availableSdSize))
         storageNumTv.setTextColor(color)
@@ -254,7 +292,57 @@
         timeLayout.setOnClickListener(Intent())
         mfrLayout.setOnClickListener(Intent())
 
+        logDebug {
+            "render done in ${SystemClock.elapsedRealtime() - renderStart} ms: " +
+                "square=$squareShape, gravity=$squareGravity, " +
+                "bgColor=0x${Integer.toHexString(bgColor)}, " +
+                "fontColor=0x${Integer.toHexString(color)}, " +
+                "fontSize=$fontSize, labelSize=$labelSize, " +
+                "battery=${batteryState.level}, charging=${batteryState.isCharging}, " +
+                "storageAvailable=$availableSdSize, storageTotal=$totalSdSize, " +
+                "storageProgress=$storageProgress"
+        }
         return rv
+    }
+
+    // endregion
+
+    // region diagnostics
+    /** Logs which tile was clicked and opens the settings screen that belongs to it. */
+    private fun openTileSettings(context: Context, tile: String, action: String) {
+        logDebug { "click on $tile tile, starting $action" }
+        StartActivityUtils.startActivityByAction(context, action)
+    }
+
+    /**
+     * Routine detail, silent by default. The message is only built when the level is enabled,
+     * for example with "adb shell setprop log.tag.SystemPanel2Widget DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logPrefix + message())
+        }
+    }
+
+    /**
+     * Logs a warning when the condition named by key starts to hold and one info line when it
+     * ends. Redraws in between stay quiet, since every battery event can cause one.
+     */
+    private fun warnWhile(key: String, active: Boolean, message: () -> String) {
+        val changed = synchronized(activeWarnings) {
+            if (active) activeWarnings.add(key) else activeWarnings.remove(key)
+        }
+        if (!changed) return
+        if (active) {
+            Log.w(LOG_TAG, logPrefix + message())
+        } else {
+            Log.i(LOG_TAG, logPrefix + "$key is plausible again")
+        }
+    }
+
+    private companion object {
+        // Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val LOG_TAG = "SystemPanel2Widget"
     }
 
     // endregion
